The expenses CSV import test has one case, and its last check reads only the first stored expense category. If an import created a second category, whether a duplicate "Travel" or anything else, that check would still pass. The category-creation path also goes untested when several rows name the same category that the repository does not yet have. We want that case covered: two rows sharing a new category should leave one stored category used by both expenses. The existing case should also assert that exactly one category exists. Repository setup and the import run should be shared rather than copied.

The single test method does all of the work inline. It creates and opens a repository in the temporary folder and adds the client "Acme Inc." with its project "Website". It then writes a CSV whose header is Client,Project,Date,Category,Amount,Note,Billable, maps each field of the file page to a column template, loads the parsed records into an ExpenseTable, ticks every row and calls ExpensesImportResultProducer.finish. Finally it reopens the repository from disk and checks what was stored.

Its rows are "Travel" on the first line and an empty cell on the second. That covers one behaviour: a category the repository lacks is created, and an empty cell gives no category. It does not cover a category that two rows name in the same run. In that case the second row should find the category the first row just created instead of making another. The test also reads business.getExpenseCategories().iterator().next().getName() and compares it to "Travel". A second, duplicate category would still pass, because only the first element is inspected.

I want two things. The first case gains an exact count of one category, which sharpens a check rather than loosening it. A second case imports two rows that both say "Travel" and expects one category shared by both expenses. Both cases need the same repository setup and the same import run. Copying the thirty-odd lines of setup and mapping into a second method would make the file hard to keep consistent, so I split them into helpers.

The layout follows the existing code. Setup becomes a private openWithProject method that keeps the createAndOpen, setBackupFolder and DAO calls exactly as they are. The CSV writing, column mapping, table filling and finish call become a private importRows(String rows) method. It writes the fixed header line followed by whatever rows it is given. The description string built from the stored expenses moves into a static describe(Project) helper, so that both tests compare against the same format. The tests then read as three steps: open, import, reopen and assert.

I keep the header line inside importRows rather than passing it in, because both cases use identical columns and the mapping map refers to those column names. If a caller could change the header, it could silently break the column templates. The rows string carries its own trailing newlines, as the old literal did, so the file content for the first case stays byte-for-byte the same. It is the same header line followed by the same two row lines.

Several comments become false or misleading once the code moves, so I fix them. The comment before the Business local said that after reopening the same data is read from disk. Inside the setup helper nothing is reopened, so it shrinks to naming the business the client is added to. The comment on selectAll said both rows become candidates. Inside a helper that takes arbitrary rows, it should say every parsed row is a candidate. The note about the empty category cell moves to the test that passes that row. The note about amounts carrying their currency code stays next to the file write. The description-format comment moves onto the helper's Javadoc, and the assertion keeps the line about stripTrailingZeros. The file header comment gains a sentence about the second case.

In the rewritten first test, the assertions stay as they were. They check one client, the joined description "Lunch|8|false|-,Taxi|12.5|true|Travel", and the first category's name "Travel". A size check of one is added before the name check. The reopened business used to be a reassignment of the local set up earlier. Now it is a fresh local in the test, because setup lives in the helper.

For the second case, I use the rows "Acme Inc.,Website,2024-03-05,Travel,12.50 USD,Taxi,true" and "Acme Inc.,Website,2024-03-07,Travel,30.00 USD,Train,true". Under describe, 12.50 stripped of trailing zeros prints as 12.5. 30.00 becomes 3E+1 in BigDecimal's scale terms, and toPlainString turns that into "30". Sorting puts "Taxi|12.5|true|Travel" before "Train|30|true|Travel" because 'a' sorts before 'r' at the second character. So the expected joined string is "Taxi|12.5|true|Travel,Train|30|true|Travel". The category collection should have size one with the name "Travel".

Under the present test the first case has only one row naming a category. A duplicate could therefore only appear through some other bug, such as the empty cell being stored as a nameless category. Even then the iterator check might still see "Travel" first and pass. With the size check, that outcome fails. For the two-Travel import, a result of two categories both named "Travel" would fail the new size check, while the name-only check would have missed it. It would also be legitimate for describe to show "Travel" on both expenses while the repository held two category objects. That is exactly why the count, and not the expense strings, is what pins the sharing down.

I keep each case's client assertion of exactly one client. That guards the matching of the row's client name against the existing "Acme Inc." in both runs. The second case uses the same client and project names, so it also confirms that the lookup is stable when every row targets the existing project. Both billable flags in the second case are true, which keeps the focus on the category. The first case already covers the false value.

Some things stay deliberately the same. The wizard data keys "file" and "table", the CSVFormat name and delimiters, and the column template strings are unchanged. The @AfterEach close is untouched. Each case gets its own temporary folder through @TempDir, so the second test starts from a clean repository, and writing "expenses.csv" in each case cannot collide. No new imports are needed. Map, HashMap, Collectors and Expense are all still used, now inside the helpers, and nothing outside the test class depends on these private methods.

@@ -3,7 +3,8 @@
  * expenses page, ticks every row in an ExpenseTable and calls ExpensesImportResultProducer.finish
  * with the file and table in the wizard data map. The repository is then reopened from disk. The
  * checks are that both expenses sit under the existing project, no extra client appeared, and a
- * category named in a row was stored.
+ * category named in a row was stored exactly once. A second case names the same new category in
+ * both rows and checks that a single category is stored and shared by both expenses.
  */
 package com.branolio.ui.thirdparty.expenses;
 
@@ -47,12 +48,14 @@
         Repository.getInstance().close();
     }
 
-    @Test
-    void storesEveryTickedRowUnderItsProject() throws Exception {
+    /**
+     * Opens a new repository in the folder holding the client Acme Inc. with its project Website.
+     */
+    private void openWithProject() throws Exception {
         Repository repository = TestRepository.createAndOpen(folder);
         // Any backup taken while storing goes into the temporary folder as well.
         repository.setBackupFolder(folder);
-        // The business the client is added to; after reopening, the same data is read from disk.
+        // The business the client is added to.
         Business business = repository.getData();
         Client client = new Client();
         client.setName("Acme Inc.");
@@ -60,13 +63,17 @@
         Project project = new Project();
         project.setName("Website");
         repository.getDAOAccess().getProjectDAO().addProject(client, project);
+    }
 
+    /**
+     * Writes the rows below the header line into a CSV file, reads them through the expenses
+     * page, ticks every row and finishes the wizard with the file and the table.
+     */
+    private void importRows(String rows) throws Exception {
         File file = new File(folder, "expenses.csv");
-        // The second row has an empty category cell; amounts carry their currency code and the
-        // last column is true or false.
-        Files.write(file.toPath(), ("Client,Project,Date,Category,Amount,Note,Billable\n"
-                + "Acme Inc.,Website,2024-03-05,Travel,12.50 USD,Taxi,true\n"
-                + "Acme Inc.,Website,2024-03-06,,8.00 USD,Lunch,false\n").getBytes(StandardCharsets.UTF_8));
+        // Amounts carry their currency code and the last column is true or false.
+        Files.write(file.toPath(), ("Client,Project,Date,Category,Amount,Note,Billable\n" + rows)
+                .getBytes(StandardCharsets.UTF_8));
         Map<String, String> columns = new HashMap<>();
         columns.put("client", "${column(\"Client\")}");
         columns.put("project", "${column(\"Project\")}");
@@ -82,7 +89,7 @@
             format.addMapping(field.getName(), columns.getOrDefault(field.getName(), ""));
         }
 
-        // The table holds the parsed expenses and selectAll ticks every row, so both rows are
+        // The table holds the parsed expenses and selectAll ticks every row, so all of them are
         // candidates for storing.
         ExpenseTable table = new ExpenseTable();
         table.setBusiness(page.getRecords(file, format));
@@ -92,21 +99,56 @@
         wizardData.put("file", file);
         wizardData.put("table", table);
         new ExpensesImportResultProducer().finish(wizardData);
+    }
+
+    @Test
+    void storesEveryTickedRowUnderItsProject() throws Exception {
+        openWithProject();
+        // The second row has an empty category cell.
+        importRows("Acme Inc.,Website,2024-03-05,Travel,12.50 USD,Taxi,true\n"
+                + "Acme Inc.,Website,2024-03-06,,8.00 USD,Lunch,false\n");
 
         // Reopened from disk so the checks see what was stored rather than the objects in memory.
-        business = TestRepository.reopen(folder);
+        Business business = TestRepository.reopen(folder);
         Project stored = business.getClients().iterator().next().getProjects().iterator().next();
         // One client only: the rows' client name matched the existing client instead of creating
         // another.
         assertEquals(1, business.getClients().size());
-        // Each expense becomes description|amount|billable|category, sorted, with - for no
-        // category; stripTrailingZeros turns 8.00 into 8 and 12.50 into 12.5.
-        assertEquals("Lunch|8|false|-,Taxi|12.5|true|Travel", stored.getExpenses().stream()
+        // stripTrailingZeros turns 8.00 into 8 and 12.50 into 12.5.
+        assertEquals("Lunch|8|false|-,Taxi|12.5|true|Travel", describe(stored));
+        // The category named in the first row was created; the empty cell of the second row gave
+        // no category, as the - above shows.
+        assertEquals(1, business.getExpenseCategories().size());
+        assertEquals("Travel", business.getExpenseCategories().iterator().next().getName());
+    }
+
+    @Test
+    void createsACategoryNamedByTwoRowsOnlyOnce() throws Exception {
+        openWithProject();
+        // Both rows name Travel, which the repository lacks before the import; the second row
+        // must reuse the category the first one created.
+        importRows("Acme Inc.,Website,2024-03-05,Travel,12.50 USD,Taxi,true\n"
+                + "Acme Inc.,Website,2024-03-07,Travel,30.00 USD,Train,true\n");
+
+        // Reopened from disk so the checks see what was stored rather than the objects in memory.
+        Business business = TestRepository.reopen(folder);
+        Project stored = business.getClients().iterator().next().getProjects().iterator().next();
+        assertEquals(1, business.getClients().size());
+        // 30.00 becomes 30 and both expenses carry the category.
+        assertEquals("Taxi|12.5|true|Travel,Train|30|true|Travel", describe(stored));
+        // A single Travel category, not one per row.
+        assertEquals(1, business.getExpenseCategories().size());
+        assertEquals("Travel", business.getExpenseCategories().iterator().next().getName());
+    }
+
+    /**
+     * Turns each expense of the project into description|amount|billable|category, with - for
+     * no category and the amount without trailing zeros, and joins them sorted with commas.
+     */
+    private static String describe(Project project) {
+        return project.getExpenses().stream()
                 .map((Expense e) -> e.getDescription() + "|" + e.getAmount().getAmount().stripTrailingZeros().toPlainString() + "|" + e.isBillable() + "|"
                         + (e.getCategory() == null ? "-" : e.getCategory().getName()))
-                .sorted().collect(Collectors.joining(",")));
-        // The category named in the first row was created; the empty cell of the second row gave
-        // no category, as the - above shows.
-        assertEquals("Travel", business.getExpenseCategories().iterator().next().getName());
+                .sorted().collect(Collectors.joining(","));
     }
 }
